The contact list endpoint silently drops every contact whose profile cannot be loaded. A client therefore cannot show those phone-book entries at all, and cannot tell how many entries on a page were skipped. It only sees a page that is shorter than requested. We want an optional GET parameter, include_unavailable, for clients that want the full page. When it is non-zero, such contacts stay in user_list in their page position, carrying only the mobile number and the uid, and the reply states how many there are. Without the parameter, nothing in the reply changes.

Today `process` takes a page of `UserContact` records from `userContactService`, collects their weibo uids and loads profiles in one batch through `DmRpcUtil.getBareSinaUsers`. It then walks the page. Any contact whose uid has no entry in the returned map is skipped with `continue`. The others get `setUser` and go into `result`. Only `result` is serialised. The cursor arithmetic already allows for this drop: `toJson` is handed `list.size()` rather than `result.size()`, so a page with skipped entries still advances the cursor by the full fetched count.

The gap is on the client side. If a page of 50 comes back with 47 entries, the caller cannot tell whether it asked badly, hit the end, or lost three contacts to missing profiles. The three contacts are still real entries in the user's address book, with a phone number the client may want to display. Dropping them is a good default for clients that need a full user object on every row, but others should be able to opt in to seeing them.

I want a flag read the same way `is_encoded` is read: `getIntParam` with default 0 and no bounds, turned into a boolean by comparing with 0. When it is off, every path must behave exactly as now. When it is on, a contact without a profile is kept in its original position on the page. It is written with only `mobile` and `uid`, and the top-level object gets an `unavailable_number` field with how many of these the page holds.

One option is to collect the unavailable contacts in a separate list and append them after the available ones in `user_list`. I prefer page order. The cursor is positional, and a client that pages through an address book expects the rows to match the stored order. So I build a second list, `output`, alongside `result`. Every contact with a profile goes into both. A contact without one goes into `output` only, and only when the flag is on. With the flag off, `output` ends up holding exactly the same elements as `result`, in the same order.

`loadFollowInfo` keeps receiving `result`, not `output`. Follow information only makes sense for contacts that have a user object, and that service method probably reads the user set on each contact. Handing it contacts without a profile would risk failures inside it, for no benefit.

`toJson` then needs a way to know which rows are unavailable. I mark them by clearing the user on the contact with `setUser(null)` in the loop. That is the same setter the loop already uses, and it guarantees `getUser()` is null for exactly these rows. This matters because the service might return contact objects that still carry a user from elsewhere. I chose this over a set of unavailable contacts, because a set would depend on how `UserContact` defines equality. I also chose it over looking the uid up in the profile map again inside `toJson`, which would mean passing the map down. In `toJson`, a contact with a null user is written through a small private helper that appends `mobile` and `uid` and flips the builder, mirroring the existing per-row code. The normal row code is untouched.

The uid in the short form is written as a string via `String.valueOf(getWeiboUid())`. The existing code only ever calls `JsonBuilder.append` with strings, ints and the V4 user object. A string uid is also safe for JavaScript clients, where large ids lose precision as numbers. The short row has no `user` key at all rather than a null one. Clients that opt in can test for that key, and clients that do not opt in never see such rows.

The new top-level field `unavailable_number` is appended after `totalNumber`, and only when the flag is on. That keeps the default reply byte-for-byte identical. The counter is a plain int incremented in the same branch that adds the contact to `output`. The header comment has to change, because it states that contacts without a profile are dropped, which is no longer unconditionally true. The comment above the `toJson` call also mentions `result.size()`, and I reword it to refer to the list being serialised.

Nothing in the paging logic changes. `totalNumber` still comes from `userContactInfo.getUidCount()` or falls back to `list.size()`. `toJson` still receives `list.size()` as `fetchedCount`, so `next_cursor` and `previous_cursor` are computed identically with the flag on or off. The throttled branch that prints `[]` happens before any of this and is unaffected.

Take cursor 0, count 3, three contacts A, B, C, where B has no profile, and a stored uid count of 10. Today the reply has a `user_list` of A and C with full user objects, `next_cursor` 3 (0 + 3 < 10), `previous_cursor` 0 and `totalNumber` 10. With `include_unavailable=1`, `user_list` has A, then B as `{mobile, uid}`, then C. The cursors and total are the same, and `unavailable_number` is 1. With the parameter absent or 0, the reply is the same as today. If every profile on a page is missing and the flag is on, `user_list` holds all rows in short form and `unavailable_number` equals the page size. With the flag off, the list is empty as now.

A test should check four things. With the flag off, the JSON is unchanged for a page with a missing profile. With the flag on, the short row keeps its position and has exactly `mobile` and a string `uid`. `unavailable_number` appears only when requested and matches the count. `loadFollowInfo` is never handed a contact whose user is null.

@@ -1,7 +1,9 @@
 /*
  * Answers a GET with one page of the caller's contacts. count (1 to 200, default 50) and cursor (0
  * or more, default 0) select the page from userContactService. Each contact's profile is loaded in
- * one batch, contacts without a profile are dropped, and follow info is added. The reply holds
+ * one batch and contacts without a profile are dropped, unless include_unavailable is non-zero: then
+ * they stay in page order with only mobile and uid, and unavailable_number counts them. Follow info
+ * is added to the contacts that have a profile. The reply holds
  * user_list, next_cursor, previous_cursor and totalNumber; when the throttle switch and the call
  * limit both fire, the reply is just [].
  */
@@ -43,6 +45,10 @@
 		int cursor = this.getIntParam(request, false, 0, "cursor", -1, null);
 		int isEncode = this.getIntParam(request, false, 0, "is_encoded", null, null);
 		boolean encode = isEncode != 0;
+		// Contacts whose profile cannot be loaded are dropped by default; a non-zero
+		// include_unavailable keeps them in the reply without a user object.
+		int includeUnavailableParam = this.getIntParam(request, false, 0, "include_unavailable", null, null);
+		boolean includeUnavailable = includeUnavailableParam != 0;
 
 		if (!ContactSwitchController.CONTACT_ANDROID_KEY_LIMIT.get() || !UserContactCommonUtil.callLimit(user)) {
 			// 不限流
@@ -64,14 +70,25 @@
 		}
 		
 		Map<Long, SinaUser> map = DmRpcUtil.getBareSinaUsers(uids, false, this.userService);
+		// result holds only contacts with a profile and gets follow info; output is what the
+		// reply lists, in page order, and equals result unless include_unavailable is set.
 		List<UserContact> result = new ArrayList<>();
+		List<UserContact> output = new ArrayList<>();
+		int unavailableNumber = 0;
 		for(UserContact userContact : list){
 			SinaUser sinaUser = map.get(userContact.getWeiboUid());
 			if(sinaUser == null){
+				if(includeUnavailable){
+					// Clear any user left on the contact so toJson writes the short form.
+					userContact.setUser(null);
+					output.add(userContact);
+					unavailableNumber++;
+				}
 				continue;
 			}
 			userContact.setUser(sinaUser);
 			result.add(userContact);
+			output.add(userContact);
 		}
 
 		this.userContactService.loadFollowInfo(result, user.getUid());
@@ -80,20 +97,27 @@
 			// total is only the size of this page.
 			int totalNumber = (userContactInfo != null) ? userContactInfo.getUidCount() : list.size();
 			
-			// list.size() is passed rather than result.size(), so contacts dropped for a missing
+			// list.size() is passed rather than output.size(), so contacts dropped for a missing
 			// profile still advance the cursor.
-			String json = toJson(result, cursor, list.size(), totalNumber, encode);
+			String json = toJson(output, cursor, list.size(), totalNumber, encode, includeUnavailable,
+					unavailableNumber);
 			resp.getWriter().println(json);
 		} catch (IOException e) {
 			ApiLogger.error("UserContactUserListServlet fail to write reponse : owneruid:" + user.getUid(), e);
 		}
 	}
 
-	private String toJson(List<UserContact> list, int cursor, int fetchedCount, int totalNumber, boolean encode) {
+	private String toJson(List<UserContact> list, int cursor, int fetchedCount, int totalNumber, boolean encode,
+			boolean includeUnavailable, int unavailableNumber) {
 		JsonBuilder jb = new JsonBuilder();
 		List<JsonBuilder> jsonList = new ArrayList<>();
 		if (list != null && !list.isEmpty()) {
 			for (UserContact userContact : list) {
+				// Only contacts kept by include_unavailable reach here without a user.
+				if (userContact.getUser() == null) {
+					jsonList.add(toUnavailableJson(userContact));
+					continue;
+				}
 				JsonBuilder jsonBuilder = new JsonBuilder();
 				jsonBuilder.append("mobile", userContact.getTel());
 				jsonBuilder.append("user", userContact.getUser().toJsonObjV4(encode));
@@ -112,8 +136,23 @@
 		}
 		jb.append("previous_cursor", cursor);
 		jb.append("totalNumber", totalNumber);
+		if (includeUnavailable) {
+			jb.append("unavailable_number", unavailableNumber);
+		}
 		jb.flip();
 		return jb.toString();
+	}
+
+	/**
+	 * A contact whose profile could not be loaded: only the mobile number and the uid, the uid
+	 * written as a string.
+	 */
+	private JsonBuilder toUnavailableJson(UserContact userContact) {
+		JsonBuilder jsonBuilder = new JsonBuilder();
+		jsonBuilder.append("mobile", userContact.getTel());
+		jsonBuilder.append("uid", String.valueOf(userContact.getWeiboUid()));
+		jsonBuilder.flip();
+		return jsonBuilder;
 	}
 	
 	@Override
